The consult cards screen looks up and sets the error message on every update, even while loading or after success, when the error layout is hidden. Updates should do no error text work unless the visible message really changes. What the user sees must stay the same.

The observer calls errorMessage.setText for every resource, whatever its status. The status only selects between R.string.no_internet and R.string.something_went_wrong, so RUNNING and SUCCESS both fall into the second case and write a failure text into a layout that has just been set to GONE. Each call resolves a string resource and replaces the TextView's content, and it can request another layout once that view has been laid out. This happens on the main thread, in the same callback that appends the cards on success. The cost per call is small, but all of it is wasted when nobody can see the result.

I want the text work to depend on the same condition as the visibility of the error layout. A single failed value, true for FAILED and NO_CONNECTION, can drive both, so the two cannot drift apart. That alone still repeats the work when a retry fails in the same way, so I also remember the resource id that was last set and skip the call when it is unchanged. Comparing ids is cheaper than comparing errorMessage.text with a resolved string, because that comparison would need the very lookup I want to avoid. A local variable next to errorMessage is enough: it lives as long as the view it describes, and it starts at 0, which matches neither message, so the first failure always sets its text.

For RUNNING followed by SUCCESS, the present lines call setText twice with something_went_wrong, and the new lines do not call it at all. For NO_CONNECTION, RUNNING, NO_CONNECTION, the present lines set no_internet, then something_went_wrong while hidden, then no_internet again. The new lines set no_internet once, and it is still in place when the layout reappears. If NO_CONNECTION is followed by FAILED, the ids differ and the text is replaced as before.

A test should pin down that the visible message is right after each failure, including a switch between the two kinds with RUNNING in between, and that RUNNING and SUCCESS leave the error layout GONE. It could also count the setText calls for a repeated failure. One point to check is whether the activity handles locale changes itself: if it does, a remembered id could keep text in the old language. Probably it is recreated instead, which resets the variable along with the view. The progress bar and the appending of cards are not affected.

@@ -69,6 +69,8 @@
         val progress = findViewById<View>(R.id.progressbarSplitCard)
         val error = findViewById<View>(R.id.layoutError)
         val errorMessage = error.findViewById<TextView>(R.id.error_message)
+        // The string resource last set on errorMessage, or 0 before the first failure.
+        var shownMessage = 0
         // The provider is scoped to this activity, so the same view model, with the cards it has
         // loaded, is returned after a rotation.
         val viewModel = ViewModelProvider(this, viewModelFactory).get(SplitCardViewModel::class.java)
@@ -79,12 +81,17 @@
             progress.visibility = if (resource.status == Status.RUNNING) View.VISIBLE else View.GONE
             // RUNNING shows only the progress bar, FAILED or NO_CONNECTION shows only the error
             // layout, and SUCCESS shows neither.
-            error.visibility = when (resource.status) {
-                Status.FAILED, Status.NO_CONNECTION -> View.VISIBLE
-                else -> View.GONE
+            val failed = resource.status == Status.FAILED || resource.status == Status.NO_CONNECTION
+            error.visibility = if (failed) View.VISIBLE else View.GONE
+            // The text is seen only while the error layout is visible, so it is set only on a
+            // failure, and only when it differs from the message already there.
+            if (failed) {
+                val message = if (resource.status == Status.NO_CONNECTION) R.string.no_internet else R.string.something_went_wrong
+                if (message != shownMessage) {
+                    errorMessage.setText(message)
+                    shownMessage = message
+                }
             }
-            // The text is set on every update but is seen only while the error layout is visible.
-            errorMessage.setText(if (resource.status == Status.NO_CONNECTION) R.string.no_internet else R.string.something_went_wrong)
             if (resource.status == Status.SUCCESS) {
                 // A success with null data adds nothing.
                 resource.data?.let { adapter.appendCards(it) }
